The settings badge is re-evaluated only when the identity check status emits. After the user visits settings or verifies their email, it can stay visible although nothing is left to do. The screen needs a way to have a running badge observer decide again on demand.

`canShowSettingsBadge` passes `getIdentityCheckStatus()` to `observeFlow` and reads `serviceConfigManager.hasVisitedSettings()` inside the collector. The badge depends on three inputs: settings visited, email verified and identity status. Only the identity status wakes the collector up, so a change in either of the other two goes unnoticed until another status happens to arrive.

Suppose the status is `Verified`, the email is verified and settings are not yet visited. The collector posts `ShowSettingsBadge`. The user then opens settings, so `hasVisitedSettings()` becomes true, but the status does not change and nothing is posted. With the new behaviour, the screen calls `refreshSettingsBadge()`, the collector runs again with the same `Verified` status, and it posts `HideSettingsBadge`. If the status is `NotVerified`, the same call posts `ShowSettingsBadge` again, which is still the right answer.

The screen could call `canShowSettingsBadge` again, but each call passes another observer to `addJob`, so observers would probably pile up. Restarting the status stream with `flatMapLatest` on each refresh would also work, but it would run the identity lookup again when only local values have changed. I prefer to `combine` the status stream with a refresh signal, because that keeps one status subscription and reuses its last value. The signal needs an initial `Unit` from `onStart`, otherwise `combine` would hold back the first status until somebody refreshes. A screen that never calls the new function therefore still gets its decision from each status alone.

A refresh before the first status posts nothing, and a refresh without a running observer is dropped, because the shared flow has no replay. Neither loses anything, since the next evaluation reads current values anyway. The function needs no `itemId`, because each observer keeps its own. The screen still has to call it, probably when the user returns from settings. Tests should pin down one effect for the first status without a refresh, the switch from show to hide after a refresh, and silence when a refresh precedes any status.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -96,6 +97,11 @@
     private val refreshEvents = MutableSharedFlow<Unit>()
 
     /**
+     * Asks running settings-badge observers to decide again. Dropped when there are none.
+     */
+    private val settingsBadgeRefreshes = MutableSharedFlow<Unit>()
+
+    /**
      * flatMapLatest cancels the lookup started by the previous refresh, so only the newest
      * getHomeActionType stream delivers actions. An error is logged and completes the shared
      * stream.
@@ -165,14 +171,32 @@
     fun getReferralDialogFlow(): SharedFlow<Unit> = referralDialogFlow
 
     /**
-     * Re-evaluates on every identity-status emission and posts either Hide or Show for itemId. The
+     * Makes observers started by canShowSettingsBadge decide again with the last identity status.
+     * Nothing is posted before the first status arrives.
+     */
+    fun refreshSettingsBadge() {
+        viewModelScope.launch {
+            settingsBadgeRefreshes.emit(Unit)
+        }
+    }
+
+    /**
+     * Re-evaluates on every identity-status emission and every refreshSettingsBadge call, and posts
+     * either Hide or Show for itemId. The
      * badge is hidden only when settings were visited, the email is verified and the status is
      * Verified. For example, visited with a verified email but NotVerified status still posts
      * ShowSettingsBadge.
      */
     fun canShowSettingsBadge(itemId: Int) {
         addJob(
-            observeFlow(this, { getIdentityCheckStatus() }) { _, status ->
+            observeFlow(
+                this,
+                {
+                    // The initial Unit lets the first status through without a refresh.
+                    getIdentityCheckStatus()
+                        .combine(settingsBadgeRefreshes.onStart { emit(Unit) }) { status, _ -> status }
+                }
+            ) { _, status ->
                 val settingsNotVisited = !serviceConfigManager.hasVisitedSettings()
                 // A null user state, or a null emailVerified value, counts as unverified and keeps
                 // the badge shown.
